The touch tests for the source image view only try one two-finger gesture: a pinch that doubles the spread and turns the fingers a quarter clockwise at the same time. A view that mixed up scale and rotation, or turned the wrong way, could still pass. The drag clamp is also only checked at the top-right corner. I want cases where the fingers only spread and where they only turn the other way. I also want clamping checked at the opposite corner and with one axis overshooting while the other moves freely.

The drag test moves the image by (-50, +30) and checks that its mapped centre follows. It then drags by (+1000, -1000) and checks that the centre stops at (width, 0). That is one corner, reached by overshooting on both axes at once. A clamp that limits x against the width and y against zero would pass. So would a clamp that only knows the upper and right edges, or one that snaps both axes as soon as either one overshoots.

The two-finger helper, pinchAndTurnAboutTheImageCentre, uses fixed numbers. Both fingers go down 60 apart on either side of the image centre. They move to (cx, cy - 60) and (cx, cy + 60) and lift in device order. The helper then checks that the unit x vector, mapped without translation, has become (-2 uy, 2 ux), and that the centre has not moved. Because that is the only gesture checked, scale and rotation always change together, and always by a doubling and a clockwise quarter turn. Suppose a view used the spread ratio as its turn angle, or ignored the sign of the angle. With this one input it might still give the right matrix, and nothing would catch it.

I want the pinch helper to describe the end of the gesture with two numbers. These are the offset (endDx, endDy) of finger 1 from the centre, with finger 0 at the opposite offset. The midpoint stays at (cx, cy) for any values, so the check that the centre stays put still holds. The expected scale is the final half-spread over the starting half-spread: hypot(endDx, endDy) / 30. The expected angle is atan2(endDy, endDx), measured from +x, which is the direction of the line between the fingers at the start. In y-down screen coordinates a positive angle is clockwise. So the mapped unit vector should be (ux cos − uy sin, ux sin + uy cos), multiplied by the scale.

For the current gesture the offset is (0, 60). Then hypot is 60, the scale is 2 and the angle is π/2. The formula gives (−2 uy, 2 ux), exactly what the helper asserts today. The two-pinch test keeps its meaning when it calls the new helper with (0, 60) twice. The second pinch still starts from an image that is scaled, turned and moved 40 to the left.

I could copy the helper once per gesture with literal expected vectors. But then three near-copies of the touch sequence would need to stay in step. The general formula is just as easy to read, and it ties the expected matrix to the finger geometry and not to numbers worked out by hand. I only use Math.hypot, Math.atan2, Math.cos and Math.sin from the standard library, so no new import is needed.

There are two new pinch cases. The first is a spread with no turn, offset (60, 0). The fingers end 120 apart and still side by side. The scale is 2, the angle is atan2(0, 60) = 0, and the expected vector is (2 ux, 2 uy). If the view reads the spread as a turn, or adds rotation noise when the line between the fingers keeps its direction, this case fails.

The second is a turn with no spread, offset (0, −30). Finger 1 ends directly above the centre and finger 0 directly below, still 60 apart. The scale is 30 / 30 = 1, and the angle is atan2(−30, 0) = −π/2, a quarter turn counter-clockwise on screen. The expected vector is (uy, −ux). The old gesture gives (−2 uy, 2 ux), so a view that ignores the sign of the angle turns the image the wrong way, and this case catches that. Because the scale stays at 1, it also fails a view that scales whenever the fingers turn.

Cos(π/2) in doubles is about 6e-17, not exactly zero. Multiplied by the image's own scale this stays far below the 0.01 tolerance, so the existing delta is fine. The assertions now pass a double expectation with a float actual. That resolves to the same assertEquals(double, double, double) overload the file already uses.

On dragging, I add two single-drag tests. Each starts from the freshly laid-out demo, with the centre at (width/2, height/2) as the first test confirms. Each starts its finger at the point (x, y) the setup computes. I keep one drag per test on purpose. A second drag from (x, y) after the image has been pushed into a corner might start outside the image, and I do not want the test to depend on the demo picture's size. The first test drags by (−1000, +1000). The centre should stop at x = 0 and y = getHeight(), the corner opposite the one the existing test reaches.

The second test drags by (−1000, +20). Only x overshoots, so x should stop at 0 while y moves freely to start[1] + 20. Starting from the view's middle, 20 is well inside any sensible height. This pins down that each axis is clamped on its own. A view that stopped the whole move once either axis left the bounds would give y = start[1], which fails this test.

The class comment says what the suite covers, so I update it. It should say that drags are held at the view's edges one axis at a time, and that two fingers scale and turn the image together or separately. The helper's one-line comment describes the fixed 60-to-120 gesture and becomes false once the end offset is a parameter. I replace it with a description of the parameters and what the helper asserts, and I reword the inline comment about the finger movement to match. The layout test and the first drag test stay as they are. No assertion is dropped or loosened. The old pinch expectation is now computed instead of written out, and it gives the same values for the same input.

@@ -2,8 +2,9 @@
  * Checks how LeyiSrcImageView moves its image through the image matrix while the view itself stays
  * put. Touches go to the demo frame. The image's centre is found by mapping the middle of its
  * drawable through getImageMatrix. The tests check that a drag shifts the centre by the finger's
- * travel and stops it at the view's edges, that two fingers scale and turn the image about its
- * centre, and that layout shrinks an image wider than the view to fit.
+ * travel and stops it at the view's edges one axis at a time, that two fingers scale and turn the
+ * image about its centre, together or one without the other, and that layout shrinks an image wider
+ * than the view to fit.
  */
 package com.lorritia.effectview;
 
@@ -78,8 +79,30 @@
         assertEquals(0, clamped[1], 0.01);
     }
 
-    /** Fingers 60 apart side by side end 120 apart one above the other. */
-    private void pinchAndTurnAboutTheImageCentre() {
+    @Test
+    public void dragPastTheOppositeCornerStopsTheCentreThere() {
+        // With a travel of (-1000, +1000), x is held at 0 and y at the view's height.
+        Touch.drag(frame, x, y, x - 1000, y + 1000);
+        float[] clamped = imageCentre(view);
+        assertEquals(0, clamped[0], 0.01);
+        assertEquals(view.getHeight(), clamped[1], 0.01);
+    }
+
+    @Test
+    public void dragHoldsOnlyTheAxisThatOvershoots() {
+        // With a travel of (-1000, +20), x stops on the left edge while y still follows the finger.
+        Touch.drag(frame, x, y, x - 1000, y + 20);
+        float[] clamped = imageCentre(view);
+        assertEquals(0, clamped[0], 0.01);
+        assertEquals(start[1] + 20, clamped[1], 0.01);
+    }
+
+    /**
+     * Puts two fingers 60 apart side by side on the image centre and moves them until finger 1 sits
+     * at (endDx, endDy) from that centre and finger 0 opposite it. The image must scale by the change
+     * in spread and turn with the line between the fingers, about a centre that stays where it was.
+     */
+    private void pinchAboutTheImageCentre(float endDx, float endDy) {
         float[] centre = imageCentre(view);
         float[] unit = { 1, 0 };
         // mapVectors leaves out translation, so `unit` holds the image's current scale and the
@@ -88,20 +111,22 @@
         float cx = view.getLeft() + centre[0], cy = view.getTop() + centre[1];
         Touch.send(frame, MotionEvent.ACTION_DOWN, 0, cx - 30, cy);
         Touch.send(frame, MotionEvent.ACTION_POINTER_DOWN, 1, cx - 30, cy, cx + 30, cy);
-        // The fingers go from 60 apart side by side to 120 apart, one above the other. The spread
-        // doubles, the line between them turns from +x to +y (a quarter clockwise on screen), and
-        // their midpoint stays at (cx, cy).
-        Touch.send(frame, MotionEvent.ACTION_MOVE, 0, cx, cy - 60, cx, cy + 60);
+        // The fingers go from 60 apart side by side to 2 * |(endDx, endDy)| apart. The line between
+        // them turns from +x to the direction of (endDx, endDy), and their midpoint stays at (cx, cy).
+        Touch.send(frame, MotionEvent.ACTION_MOVE, 0, cx - endDx, cy - endDy, cx + endDx, cy + endDy);
         // The second finger lifts before the first, so the gesture ends as it would on a device.
-        Touch.send(frame, MotionEvent.ACTION_POINTER_UP, 1, cx, cy - 60, cx, cy + 60);
-        Touch.send(frame, MotionEvent.ACTION_UP, 0, cx, cy - 60);
-        // Twice the size, turned a quarter clockwise, and the centre stays where it was.
+        Touch.send(frame, MotionEvent.ACTION_POINTER_UP, 1, cx - endDx, cy - endDy, cx + endDx, cy + endDy);
+        Touch.send(frame, MotionEvent.ACTION_UP, 0, cx - endDx, cy - endDy);
+        // The spread grows from a half-width of 30 to |(endDx, endDy)|, and the angle is measured
+        // from +x, where the line between the fingers started.
+        double scale = Math.hypot(endDx, endDy) / 30;
+        double angle = Math.atan2(endDy, endDx);
         float[] turned = { 1, 0 };
         view.getImageMatrix().mapVectors(turned);
-        // In y-down coordinates, turning (ux, uy) a quarter clockwise gives (-uy, ux); doubling
-        // that gives the expected vector.
-        assertEquals(-2 * unit[1], turned[0], 0.01);
-        assertEquals(2 * unit[0], turned[1], 0.01);
+        // In y-down coordinates a positive angle turns clockwise on screen: (ux, uy) turned by it is
+        // (ux cos - uy sin, ux sin + uy cos), which is then scaled to give the expected vector.
+        assertEquals(scale * (unit[0] * Math.cos(angle) - unit[1] * Math.sin(angle)), turned[0], 0.01);
+        assertEquals(scale * (unit[0] * Math.sin(angle) + unit[1] * Math.cos(angle)), turned[1], 0.01);
         float[] after = imageCentre(view);
         assertEquals(centre[0], after[0], 0.01);
         assertEquals(centre[1], after[1], 0.01);
@@ -109,11 +134,26 @@
 
     @Test
     public void twoFingersScaleAndTurnTheImageAboutItsCentre() {
-        pinchAndTurnAboutTheImageCentre();
+        // Fingers 60 apart side by side end 120 apart one above the other: twice the size, turned a
+        // quarter clockwise.
+        pinchAboutTheImageCentre(0, 60);
         // The second pinch starts from an image that is already scaled, turned and moved 40 to the
         // left, so changes must compound about the new centre.
         Touch.drag(frame, x, y, x - 40, y);
-        pinchAndTurnAboutTheImageCentre();
+        pinchAboutTheImageCentre(0, 60);
+    }
+
+    @Test
+    public void spreadingWithoutTurningOnlyScalesTheImage() {
+        // Fingers 60 apart side by side end 120 apart still side by side: twice the size, no turn.
+        pinchAboutTheImageCentre(60, 0);
+    }
+
+    @Test
+    public void turningWithoutSpreadingOnlyTurnsTheImage() {
+        // Fingers 60 apart side by side end 60 apart with finger 1 above finger 0: the same size,
+        // turned a quarter counter-clockwise on screen.
+        pinchAboutTheImageCentre(0, -30);
     }
 
     @Test
